The splash routing tests do not all begin from the state they describe. The unfinished-guide case stores a token but starts the splash on dependencies built before that token existed, which no real app start does. A refused camera permission is tried only for a brand new user, never for someone with an account and the guide done. When the test account cannot be logged in, the case dies on a bare null error. Every case should start like a fresh process, a returning user who refused the camera should still reach the map, and a failed login should say what the server answered.

These tests are about one decision: given stored flags, a stored token and the granted permissions, which screen does the splash open. That decision is only tested honestly if the app is in the same condition as on a real start. On a real start the process builds its dependencies from preferences that are already on disk. In the tests the order is reversed unless someone takes care: the token comes from the current adapter, is written to preferences, and by then the dependencies already exist.

The map case and the rejected-token case take that care. Both call `FikiApplication.createDependencies(app)` after storing the flags and token, and the header comment records it as something done where the map or login is expected. The unfinished-guide case does not. It stores `registeredUserToken()` and goes straight to `launch()`, which only grants permissions, fetches the launcher intent and sets up the activity. So the splash runs against dependencies that predate the token it is supposed to have.

The result is a weaker test than its comment suggests. It says a valid token is present, yet the objects the splash talks to were probably built without it. If the splash wrongly let a working token outrank the unfinished guide, this case might not notice, because the token may never reach the adapter in use. I infer that from the rebuild in the other two cases; how the adapter picks up its token still has to be checked.

The narrow remedy is one more `createDependencies` call in the guide case. I prefer to move the call into `launch()`. The omission happened because each test has to remember a step that belongs to starting the app, and the next case could forget it just as easily. `launch()` is the right owner: it runs after a test has stored everything and before the splash is built. The two explicit calls then become redundant and go, along with the comment about them, and the header has to say that every start rebuilds.

The permission case has a related problem. `launch()` always grants everything, so a test that wants the camera refused cannot use it and repeats the start by hand. That copy would miss the rebuild, and it already differs in a small way: it passes the launcher intent on without the `!!` that `launch()` applies. Letting `launch()` accept the permissions to refuse removes the copy. Grants have to come first and refusals second, because granting afterwards would undo the refusal. The rationale flag belongs with the refusal, since together they describe a user who said no on an earlier start.

I make the refused permissions a vararg of strings rather than a boolean for the camera. A plain `launch()` then behaves as before apart from the rebuild: the splash permissions are granted and the loop has nothing to visit. With `launch(Manifest.permission.CAMERA)` the camera is denied and its rationale flag set to true, exactly the state the permission case sets up by hand today, and the expected screen remains `IntroActivity`.

With that in place the missing case is cheap. Today the refusal is only combined with untouched preferences, where the intro is the answer. A splash that passed over the refusal but lost the rest of its routing on that path would still look right. So I add a user with the first-launch flag set, the startup completed, a valid token and the camera refused, and expect `MapsActivity`. That is the same answer as for the user who granted everything, which is the point: a refusal should not change the route.

The token helper is the last part of the starting state. It throws away the answer to `register` and unwraps the login with `body()!!`. Suppose the login is answered with 401: the body is null, and the present line throws a null pointer error that says nothing about the server. With a `check` on the login response, the same input stops with "login answered 401, registration answered 200", assuming the registration itself went through. A successful login still returns the same `accessToken`.

I deliberately do not require the registration to succeed. Every call uses the same address, so if the test server keeps accounts between cases, a second registration might be refused while the login still works perfectly well. Only the login decides whether there is a usable token, so the registration code appears in the message as a hint and nothing more. `check` suits this better than an assertion, because it guards the setup and not the behaviour under test.

The new-user case also gets a rebuild it did not have. With nothing stored by the test, that should be harmless, and it matches a first start. All existing expectations stay in place: intro for the new user, the guide when it is unfinished, the map for a valid token and login for "revoked". The suite still has to be run to confirm that the guide case holds once its dependencies are built with the token stored; if it does not, that would be a genuine finding about the splash.

@@ -1,8 +1,8 @@
 /*
  * Starts `SplashActivity` from the package's launcher intent and checks which screen it routes to.
  * The route depends on the first-launch and completed-startup flags and on the access token stored
- * in preferences. Where the map or login is expected, dependencies are rebuilt after the flags and
- * token are stored and before the splash is built. Valid tokens come from a real
+ * in preferences. Every start rebuilds the dependencies after the flags and token are stored and
+ * before the splash is built, as a new process would. Valid tokens come from a real
  * register-then-login on the server.
  */
 package com.talvanix.fiki.splash
@@ -30,11 +30,20 @@
 class SplashActivityTest : FikiTestCase() {
 
     /**
-     * Grants the splash permissions, then builds and sets up the splash, so its routing intent can
-     * be returned from `nextStartedActivity`.
+     * Starts the splash as a new process would and returns its routing intent from
+     * `nextStartedActivity`. The splash permissions are granted, except those in [refused], which
+     * are left as after an earlier refusal. The dependencies are rebuilt here, so they see the
+     * flags and token that the test has stored.
      */
-    private fun launch(): Intent {
+    private fun launch(vararg refused: String): Intent {
         grantSplashPermissions()
+        // Refusals come after the grants, which would otherwise undo them.
+        for (permission in refused) {
+            shadowOf(app).denyPermissions(permission)
+            // Android would explain before asking again.
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        }
+        FikiApplication.createDependencies(app)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
         return nextStartedActivity()
@@ -46,8 +55,13 @@
      */
     private fun registeredUserToken(): String {
         val adapter = FikiApplication.fikiAdapter
-        await<FikiAccessToken> { adapter.register("Ada", "Lovelace", "ada", "12/10/1990", "ada@fiki.test", "secret", 51.5f, -0.1f, it) }
-        return await<FikiAccessToken> { adapter.login("ada@fiki.test", "secret", it) }.body()!!.accessToken!!
+        val registered = await<FikiAccessToken> { adapter.register("Ada", "Lovelace", "ada", "12/10/1990", "ada@fiki.test", "secret", 51.5f, -0.1f, it) }
+        val loggedIn = await<FikiAccessToken> { adapter.login("ada@fiki.test", "secret", it) }
+        // Only the login has to succeed: the account may already exist on the server.
+        check(loggedIn.isSuccessful) {
+            "login answered ${loggedIn.code()}, registration answered ${registered.code()}"
+        }
+        return loggedIn.body()!!.accessToken!!
     }
 
     @Test
@@ -57,14 +71,20 @@
 
     @Test
     fun aPermissionRefusedOnAnEarlierStartIsPassedOver() {
-        grantSplashPermissions()
         // CAMERA is denied with its rationale flag set, as after an earlier refusal. The splash
         // must still route on to the intro.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        // Android would explain before asking again.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        assertEquals(IntroActivity::class.java.name, nextStartedActivity().component!!.className)
+        val route = launch(Manifest.permission.CAMERA)
+        assertEquals(IntroActivity::class.java.name, route.component!!.className)
+    }
+
+    @Test
+    fun aReturningUserWhoRefusedTheCameraStillGoesToTheMap() {
+        FikiApplication.preferencesAdapter.setFirstTimeLaunch(true)
+        FikiApplication.preferencesAdapter.setDidCompleteStartup(true)
+        FikiApplication.preferencesAdapter.accessToken = registeredUserToken()
+        // The refusal must not change the route that the flags and the token call for.
+        val route = launch(Manifest.permission.CAMERA)
+        assertEquals(MapsActivity::class.java.name, route.component!!.className)
     }
 
     @Test
@@ -72,7 +92,8 @@
         FikiApplication.preferencesAdapter.setFirstTimeLaunch(true)
         FikiApplication.preferencesAdapter.accessToken = registeredUserToken()
         // With the first-launch flag set and a valid token, but the startup not completed, the
-        // route goes to the start-up guide.
+        // route goes to the start-up guide, even though the dependencies are built with the token
+        // already stored.
         assertEquals(StartupActivity::class.java.name, launch().component!!.className)
     }
 
@@ -81,9 +102,6 @@
         FikiApplication.preferencesAdapter.setFirstTimeLaunch(true)
         FikiApplication.preferencesAdapter.setDidCompleteStartup(true)
         FikiApplication.preferencesAdapter.accessToken = registeredUserToken()
-        // Dependencies are rebuilt after the flags and token are stored, before the splash is
-        // built.
-        FikiApplication.createDependencies(app)
         assertEquals(MapsActivity::class.java.name, launch().component!!.className)
     }
 
@@ -93,7 +111,6 @@
         FikiApplication.preferencesAdapter.setDidCompleteStartup(true)
         // A token the server does not accept routes to login instead of the map.
         FikiApplication.preferencesAdapter.accessToken = "revoked"
-        FikiApplication.createDependencies(app)
         assertEquals(LogInActivity::class.java.name, launch().component!!.className)
     }
 }
